When a PIN change fails for any reason on the device, the user always sees the same toast, "No se pudo actualizar el PIN". This happens whether the phone could not reach the server, the server sent back nothing, the answer could not be read, or the result code was missing or not a number. The user cannot tell whether to check the connection, retry later or report a server problem. Each of these failures should produce its own clear message. The server's own error message should still take priority when one arrives. Server result codes, and the success flow, must behave exactly as they do now.

Today doInBackground wraps everything in a single try block. That covers building the JSON body, creating PreferenceUtils, posting to the endpoint, parsing with Gson and converting the code with Integer.valueOf. Any exception in any of these steps lands in one catch (Exception e) that logs "error al obtener la respuesta" and returns -1. A response that parses to null, or that has a null code, also returns -1 through the else branch. The comment on that catch already admits the weakness: onPostExecute cannot tell these cases apart.

onPostExecute then shows one of only two toasts. If mRespuesta exists and has a mensaje, it shows "Error: " plus that message. Otherwise it shows the fixed text "No se pudo actualizar el PIN". A dropped connection, an empty body, malformed JSON and a code such as "OK" therefore all produce the same words. The user gets no hint whether the problem is their network or the server.

I want the user to see which stage failed, without touching anything the server decides. A server code other than 0 must still show the server's message when there is one, and the generic text when there is not. Code 0 must still save the credentials and open the product dialog. The Integer result must also keep its meaning, because onPostExecute only ever tests it against 0.

The obvious approach is to give each local failure its own negative return value, such as -2 for connection or -3 for bad JSON. I reject that. The code is produced by Integer.valueOf on whatever string the server sends, so a server is free to answer "-2" or "-3". A server code would then be read as a local failure and lose its own message. The return value and the cause are really two separate facts.

So I keep returning -1 for every local failure, as now, and record the cause in a new private field, mFallo. It holds a value of a small private enum nested in the class. Each constant carries the text to show, which keeps the message next to the condition it describes. It stays null whenever the server answered with a numeric code. A small helper, fallar, sets the field and returns -1, so every failure exit in doInBackground is a single line.

doInBackground becomes a sequence of stages, each with its own try. The first builds the request: it creates PreferenceUtils and puts usuario, pinActual, pinNuevo, version and the coordinates or JSONObject.NULL, exactly as today. A failure here is recorded as SOLICITUD. The second stage builds the URL and calls WebServices.post, and any exception is recorded as CONEXION. I keep catch (Exception e) at both points rather than naming exception types. I do not know for certain what WebServices.post declares; it probably throws checked I/O exceptions. A broad catch also keeps today's guarantee that nothing thrown in these stages escapes the background thread.

Next, a null or blank body is recorded as RESPUESTA_VACIA. Today such a body goes into Gson, which probably returns null for it and so produced -1 through the else branch. The user now learns that the server said nothing, instead of seeing the generic text. Parsing has its own try, and a Gson exception is recorded as RESPUESTA_INVALIDA. A parse that yields null, for example the literal null, is recorded as RESPUESTA_INVALIDA too. A parsed object whose getCodigo is null is recorded as SIN_CODIGO.

The conversion keeps Integer.valueOf inside a try that catches only NumberFormatException, recorded as CODIGO_INVALIDO. I update the comment above it: a non-numeric code still yields -1, but it now also leaves that cause behind. The old catch comment claiming the failures are indistinguishable no longer holds, so it goes away with the catch.

On the reporting side, onPostExecute's error branch calls a new private method, mensajeError, and passes its text to Utils.mostrarToast. The order of preference is the important part. A parsed mensaje still wins and keeps its "Error: " prefix. Next comes the recorded cause. Last comes the unchanged "No se pudo actualizar el PIN", which is now reached only by a server code other than 0 that has no message.

The server message still beats the local cause even when both exist. That happens with CODIGO_INVALIDO, where mRespuesta is set and may carry a mensaje. There the server's words say more than any text I could write. This also means the only outputs that change are the toasts that used to fall back to the generic text because of a local failure. The comment on the error branch is extended to say that the stage is named when no server message exists. I also add a sentence to the class header comment.

Two examples. First, WebServices.post throws because the device is offline. Today doInBackground returns -1, mRespuesta is null, and the toast reads "No se pudo actualizar el PIN". Afterwards it still returns -1 with mRespuesta null, but mFallo is CONEXION. The toast reads "No se pudo conectar con el servidor. Verifique su conexion e intente de nuevo". Second, the body is {"codigo":"OK"} with no mensaje. Today Integer.valueOf throws, the shared catch returns -1, and the generic text appears. Afterwards the result is still -1 and the toast reads "El servidor devolvio un codigo de resultado no reconocido". A body of {"codigo":"3","mensaje":"PIN actual incorrecto"} returns 3 and shows "Error: PIN actual incorrecto" both before and after.

Some things deliberately stay as they are. The success branch is untouched, as are the JSON keys and values sent to the endpoint, and the URL. The latitud and longitud fields are still read only when more than five params arrive. The field comment on mRespuesta remains accurate, since it still stays null when a stage fails before assignment. The task is executed once per instance, so mFallo cannot carry a stale value from an earlier run. Messages are written without accents, matching the existing toast text. Both call sites keep compiling, because the constructor and the params contract do not change.

A test should drive the task with a stubbed WebServices.post and check the resulting toast text for each stage. A thrown exception gives the connection text and a null or blank body gives the empty-response text. Malformed JSON and the JSON literal null give the invalid-response text. A body without codigo gives the missing-result text and a non-numeric codigo gives the unrecognised-code text. It should also confirm that a non-numeric codigo with a mensaje still shows "Error: " plus that message. A server code such as "3" without a mensaje should still show "No se pudo actualizar el PIN". Code "0" should still reach the credential saving. A server code of "-2" should show its own message and not the connection text, which is what the separate field guarantees.

@@ -5,6 +5,8 @@
  * of these in fields because onPostExecute reads them later. onPreExecute shows the progress
  * dialog that onPostExecute dismisses. On response code 0 the new credentials are saved and a
  * dialog lists the products that share the PIN; accepting it can reopen the main screen.
+ * Otherwise the toast shows the server's message or, when the failure happened on the device, the
+ * stage that failed: building the request, reaching the server or reading its answer.
  */
 package py.com.personal.asteriscopdv.async;
 
@@ -38,6 +40,25 @@
 
     private static final String TAG = CambiarPINAsyncTask.class.getSimpleName();
 
+    /**
+     * Local causes for which the PIN change could not be completed. Each carries the text shown
+     * to the user when the server did not provide its own message.
+     */
+    private enum Fallo {
+        SOLICITUD("No se pudo preparar la solicitud de cambio de PIN"),
+        CONEXION("No se pudo conectar con el servidor. Verifique su conexion e intente de nuevo"),
+        RESPUESTA_VACIA("El servidor no devolvio ninguna respuesta"),
+        RESPUESTA_INVALIDA("La respuesta del servidor no tiene un formato valido"),
+        SIN_CODIGO("La respuesta del servidor no indica el resultado de la operacion"),
+        CODIGO_INVALIDO("El servidor devolvio un codigo de resultado no reconocido");
+
+        private final String mensaje;
+
+        Fallo(String mensaje) {
+            this.mensaje = mensaje;
+        }
+    }
+
     private final AppCompatActivity mContext;
     private Dialog mDialog;
     /**
@@ -45,6 +66,11 @@
      * when the request or parsing fails before assignment.
      */
     private RespuestaWs<UsuarioInfo> mRespuesta;
+    /**
+     * Local cause of failure recorded by doInBackground; stays null when the server answered with
+     * a numeric code, so onPostExecute knows the outcome came from the server.
+     */
+    private Fallo mFallo;
     /**
      * Created in doInBackground and reused in onPostExecute to save the credentials.
      */
@@ -80,10 +106,10 @@
             latitud = params[5];
             longitud = params[6];
         }
+        // Construye el objeto JSON de la Request
+        JSONObject json = new JSONObject();
         try {
             pu = new PreferenceUtils();
-            // Construye el objeto JSON de la Request
-            JSONObject json = new JSONObject();
             json.put("usuario", usuario);
             json.put("pinActual", actual);
             json.put("pinNuevo", pin);
@@ -97,28 +123,59 @@
                 json.put("latitud", JSONObject.NULL);
                 json.put("longitud", JSONObject.NULL);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "error al construir la solicitud", e);
+            return fallar(Fallo.SOLICITUD);
+        }
+
+        String webResponse;
+        try {
             // Envia el request al ws
             StringBuilder urlReq = new StringBuilder("https://api.example/pdv" + "/ventas/autenticacion/pinunificado");
             Log.d(TAG, "Conectando con el servidor: " + urlReq.toString());
-            String webResponse = WebServices.post(urlReq.toString(), json.toString());
+            webResponse = WebServices.post(urlReq.toString(), json.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "error al conectar con el servidor", e);
+            return fallar(Fallo.CONEXION);
+        }
+        if (webResponse == null || webResponse.trim().isEmpty()) {
+            Log.e(TAG, "el servidor no devolvio respuesta");
+            return fallar(Fallo.RESPUESTA_VACIA);
+        }
+
+        try {
             // Obtiene la respuesta del request al ws
             Type typeToken = new TypeToken<RespuestaWs<UsuarioInfo>>() {
             }.getType();
             mRespuesta = new Gson().fromJson(webResponse, typeToken);
-            if (mRespuesta != null && mRespuesta.getCodigo() != null) {
-                // The code arrives as a string: "0" becomes 0 (success) and "3" becomes 3. A
-                // non-numeric code throws NumberFormatException, which the catch below turns into
-                // -1.
-                return Integer.valueOf(mRespuesta.getCodigo());
-            } else {
-                return -1;
-            }
         } catch (Exception e) {
-            // Network, JSON and parsing failures all return -1, the same value as a missing code,
-            // so onPostExecute cannot tell them apart.
-            Log.e(TAG, "error al obtener la respuesta", e);
-            return -1;
-        }
+            Log.e(TAG, "error al interpretar la respuesta", e);
+            return fallar(Fallo.RESPUESTA_INVALIDA);
+        }
+        if (mRespuesta == null) {
+            return fallar(Fallo.RESPUESTA_INVALIDA);
+        }
+        if (mRespuesta.getCodigo() == null) {
+            return fallar(Fallo.SIN_CODIGO);
+        }
+        try {
+            // The code arrives as a string: "0" becomes 0 (success) and "3" becomes 3. A
+            // non-numeric code throws NumberFormatException, which is recorded as an
+            // unrecognised code and turned into -1.
+            return Integer.valueOf(mRespuesta.getCodigo());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "codigo de resultado no numerico: " + mRespuesta.getCodigo(), e);
+            return fallar(Fallo.CODIGO_INVALIDO);
+        }
+    }
+
+    /**
+     * Records the local cause of failure for onPostExecute and returns -1, the value onPostExecute
+     * treats as a failure without a usable server code.
+     */
+    private Integer fallar(Fallo fallo) {
+        mFallo = fallo;
+        return -1;
     }
 
     @Override
@@ -128,14 +185,10 @@
         // Oculta el dialogo de espera
         mDialog.dismiss();
         // Only 0 counts as success; -1 and every server code show a toast, preferring the server's
-        // message when one was parsed.
+        // message when one was parsed and otherwise naming the local stage that failed.
         if (codigo != 0) {
             // Muestra el mensaje de error
-            if (mRespuesta != null && mRespuesta.getMensaje() != null) {
-                Utils.mostrarToast("Error: " + mRespuesta.getMensaje());
-            } else {
-                Utils.mostrarToast("No se pudo actualizar el PIN");
-            }
+            Utils.mostrarToast(mensajeError());
         } else {
             // The remember flag matches "true" in any letter case.
             if(recordar.equalsIgnoreCase("true")) {
@@ -193,6 +246,21 @@
     }
 
     /**
+     * Builds the toast text for a failed change. The server's message wins when one was parsed;
+     * otherwise a failure recorded on the device names its stage, and a server code without a
+     * message keeps the generic text.
+     */
+    private String mensajeError() {
+        if (mRespuesta != null && mRespuesta.getMensaje() != null) {
+            return "Error: " + mRespuesta.getMensaje();
+        }
+        if (mFallo != null) {
+            return mFallo.mensaje;
+        }
+        return "No se pudo actualizar el PIN";
+    }
+
+    /**
      * Starts PerfilPrestamoService and then MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
      * removes activities above an existing MainActivity. It then finishes the calling activity.
      */
